Phasmatos Raptre gives the caster no feedback when a cast fails. If the caster has less than 100 magic, or holds something in the main hand that is not one of the blocks in the transmutation chain, the spell quietly does nothing. To the player this looks the same as a broken keybind or a spell that never fired. A player caster should get a short action bar line in both cases, saying why nothing happened. For missing magic, the line should show how much magic they have against the 100 needed. Successful casts must behave exactly as they do now.

Right now execute checks magiccurrent once, against 100, using the PLAYER_VARIABLES capability (or a fresh PlayerVariables when the capability is missing). Inside that check sits an if / else-if chain on the item from m_21205_. There are three arms, one per step of the chain, and there is no else. So two outcomes fall through with no effect: magic under 100, and a held item that matches none of Blocks.f_50069_, f_50652_ or f_49994_. The comment on the cost check already records this: with 250 magic, the third cast "does nothing and shows no message". That is the gap I want to close.

I will add two else branches. The one after the last else-if covers an item outside the chain. The one after the magic check covers a caster who cannot pay. Neither branch plays the sound, gives or removes items, or touches magiccurrent. They only report. Placing them as plain else arms keeps the existing order exactly. A successful cast still plays tvdu:spell_casted, gives the next block in the matched count, removes the old block and subtracts 100, and none of those arms change.

A small private static helper, tellCaster, shows the text on the action bar through m_5661_ with the overlay flag set to true, wrapping it with Component.m_237113_. The action bar suits a spell that players cast often. It does not fill the chat history, and a fresh line simply replaces the previous one. The helper acts only on a Player. That matches the give and remove blocks, which also do nothing for other entities, so a non-player caster still sees no message. The instanceof check also covers a null entity, though both new branches run after the existing null return anyway.

I considered sending the message only from the server side, by checking m_5776_ the way the sound code does. But the sound code branches on the side precisely because this procedure may run on either one. If I limited the message to the server and the cast happened to arrive on the client only, the player would again see nothing. Sending from whichever side runs is harmless. Even if both sides run, the second action bar line is the same text and replaces the first, so no duplicate stacks up.

The insufficient-magic message reads magiccurrent again, in the same way as the check above it, and casts the value to int for display. With magiccurrent at 50 the line reads "Not enough magic for Phasmatos Raptre (50/100)". A value like 99.5 shows as 99, which is honest, since it is still below the cost. If the capability is missing, the fresh PlayerVariables supplies whatever its default is. That matches what the check itself compared against, so the message and the decision agree.

To make the examples concrete: take a player with 250 magic holding 12 of the first block who casts three times. Today the first two casts convert the stack and leave 150 and then 50. The third cast does nothing at all. With the change, the first two casts behave the same, and the third shows "Not enough magic for Phasmatos Raptre (50/100)" while magic stays at 50 and the inventory is untouched. Now take a player with 300 magic holding a sword. Today nothing happens. With the change, they are told that the spell needs a transmutable block in the main hand, and their magic stays at 300.

Besides the code, the header comment needs a sentence about the new feedback. The cost-check comment that says the third cast "shows no message" would become false, so it has to be corrected. The file also needs an import for net.minecraft.network.chat.Component. The call from the spell dispatcher passes the same five arguments as before, and the public signature of execute does not change.

A test should check four things. A player below 100 magic gets the magic line and keeps both inventory and magiccurrent. A player with enough magic holding an item outside the chain gets the hand line and loses nothing. A player with enough magic holding a chain block still gets the same result as today, with no message. A non-player entity produces no message in any case.

@@ -4,7 +4,8 @@
  * goes through CastingEffects and ExpressionCasting, then tests magiccurrent in the
  * TvduModVariables capability once. It then picks at most one step, based on the stack that
  * m_21205_ returns. That step plays tvdu:spell_casted, gives the player the new block in the same
- * count, removes that many of the old block and takes 100 from magiccurrent.
+ * count, removes that many of the old block and takes 100 from magiccurrent. When magiccurrent is
+ * below 100, or the held item is not in the chain, a player caster gets an action bar line saying why.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.tvdu.magic.CastingEffects;
 import net.mcreator.tvdu.network.TvduModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -43,7 +45,8 @@
 		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent >= 100) {
 			// The 100 cost is tested once, above, and reads a fresh PlayerVariables when the
 			// capability is missing. With magiccurrent 250, two casts pass (leaving 150, then 50),
-			// and a third does nothing and shows no message.
+			// and a third gives, removes and spends nothing, and tells a player caster that the
+			// magic is short.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()) {
 				if (world instanceof Level _level) {
 					// Branching on m_5776_ means each side runs only one of the two sound calls.
@@ -139,7 +142,21 @@
 							.orElse(new TvduModVariables.PlayerVariables()).magiccurrent - 100);
 					capability.markSyncDirty();
 				});
+			} else {
+				// The held item is not part of the chain, so nothing is given, removed or spent.
+				tellCaster(entity, "Phasmatos Raptre needs a block it can transmute in the main hand");
 			}
+		} else {
+			// Too little magic: nothing is given, removed or spent.
+			double _magic = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).magiccurrent;
+			tellCaster(entity, "Not enough magic for Phasmatos Raptre (" + (int) _magic + "/100)");
 		}
 	}
+
+	// Shows text on a player caster's action bar. A second call from the other side shows the
+	// same text and simply replaces the first.
+	private static void tellCaster(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
